When a user deletes a table from the list, the row disappears but the screen hosting it gets no signal, so anything derived from the tables can go stale. Let a screen optionally learn which table was deleted and from which position; screens that don't ask should behave as today.

The delete click handler reads the holder's adapter position, returns if it is NO_POSITION, removes that entry from the list and calls notifyDataSetChanged. The constructor stores the reference it is handed, so the entry also leaves the caller's own ArrayList, but nothing tells the caller that this happened. The result of list.remove(pos) is thrown away too, so the deleted model is lost at the one moment it is known. A screen that shows a table count or total capacity would have to compare its list with an older copy to notice.

I want a small optional callback on the adapter that hands over the removed TableResponseModel and its former position. RecyclerView's own data observer is an alternative, but notifyDataSetChanged only tells an observer that something changed, not which table went, and it fires for any other full refresh as well. A third constructor parameter would also work, yet AddtoGms, AddtoInHouseFromTAble and GmsEdit all construct the adapter with a context and a list. A setter leaves those calls valid and lets each screen opt in separately.

The order matters. I call back after the removal and after notifyDataSetChanged, so a listener that reads the list already sees the shortened version. With tables A, B and C, tapping delete on the second row leaves A and C today and reports nothing. With a listener set, the list ends up the same and the listener receives B and position 1. With no listener set, the null check skips the call and the outcome matches today's.

A tap while the position is NO_POSITION still returns early, so nothing is removed and nothing is reported. A second quick tap therefore cannot announce a deletion that never took place. A test should pin down that the callback fires once per real deletion with the right model and index, that the list is already shorter by then, and that deleting without a listener still works. Whether any screen needs the callback straight away still has to be checked there.

@@ -26,10 +26,23 @@
      */
     ArrayList<TableResponseModel> list = new ArrayList<>();
     Context context;
+    private OnTableDeletedListener deletedListener;
+
+    /**
+     * Told about each table the user deletes, after it has left the list.
+     */
+    public interface OnTableDeletedListener {
+        void onTableDeleted(TableResponseModel table, int position);
+    }
 
     public TableAdapter(Context context, ArrayList<TableResponseModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /** Optional; pass null to stop receiving deletions. */
+    public void setOnTableDeletedListener(OnTableDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -52,8 +65,11 @@
                 // until the rows are laid out again. notifyDataSetChanged then rebinds every row.
                 int pos = vhin.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                list.remove(pos);
+                TableResponseModel removed = list.remove(pos);
                 notifyDataSetChanged();
+                if (deletedListener != null) {
+                    deletedListener.onTableDeleted(removed, pos);
+                }
 
             }
         });
